Working out one display row in makeOneKeyList is harder to follow than it should be. The same field is fetched by reflection up to three times, and its colour is reassigned in several spots, so the rule for which colour wins has to be pieced together. Simplify how each row's text and colour are determined, keeping every row callers receive exactly as it is today.

For each field name, the loop body calls declaredField.get(tt) again every time it needs the value. A Boolean field is read twice, once for the type check and once for the cast. A StringItem field, or a field of any other type, is read three times, because the failed checks each cost a read. The colour is just as scattered: it starts as defaultColor, may be overwritten inside the StringItem branch, and then passes through a loop over args that reassigns it on every turn, mostly to itself. A comment has to explain which of these assignments wins.

I want to read the field once into a local val and derive two things from it: the text and the colour. A when over that value suits the text, because Kotlin smart-casts a local val, so the explicit casts and the helper variables yorn and ss are no longer needed. The colour becomes its own when, with conditions in order of precedence: a field named in args gets lightColor, a highlighted StringItem gets its colorId or else lightColor, and everything else gets defaultColor. Extracting private helper functions is the other obvious route, but they would need tt's value, args and both colours handed over, which is a lot of plumbing for two short expressions.

Take a field called price that holds a StringItem with stringId 0, string "120", isHighLight true and colorId 7. With args containing "price", the present code sets color to defaultColor, then to 7, then to lightColor, and the result is "120". The new code picks lightColor in the first condition and gives the same "120". With empty args, both versions end at 7. A Boolean field holding false gives the R.string.no text and defaultColor in both, with one reflective read instead of two.

Null needs some care. A null field matches neither type check, so it still reaches value?.toString(), stays null, and is turned into "--" by the existing isNullOrBlank check. For that reason result stays a nullable var. Several matches in args cannot matter, since every match assigns the same lightColor, so a membership test is equivalent to the loop. One small gain is that the type check and the use now see the same object, so a field changed by another thread between reads can no longer cause a failed cast. The label lookup through labels[i++] does not depend on any of this and can stay.

Callers need no adjustment: some leave args out and others pass an empty array, and in both cases the first colour condition is simply false. A test should pin down the colour precedence: a highlighted StringItem with its own colorId, both named and not named in args, one with a null colorId, and one that is not highlighted. It should also cover both Boolean values, a StringItem with a non-zero stringId, and a null field showing "--".

@@ -37,29 +37,23 @@
             // a name is missing.
             val declaredField = cls.getDeclaredField(fieldName);
             declaredField.isAccessible = true;
-            var result: String?
-            var color: Int = defaultColor
-            if (declaredField.get(tt) is Boolean) {
-                val yorn: Boolean = declaredField.get(tt) as Boolean;
-                result = if (yorn) context.getString(R.string.yes) else context.getString(R.string.no)
-            } else if (declaredField.get(tt) is StringItem) {
-                val ss = (declaredField.get(tt) as StringItem);
-                if (ss.isHighLight) {
-                    color = ss.colorId ?: lightColor;
-                }
+            val value = declaredField.get(tt)
+            var result: String? = when (value) {
+                is Boolean -> context.getString(if (value) R.string.yes else R.string.no)
                 // A stringId of 0 means the item holds literal text instead of a resource id.
-                result = if (ss.stringId == 0) ss.string else context.getString(ss.stringId);
-            } else {
-                result = declaredField.get(tt)?.toString();
+                is StringItem -> if (value.stringId == 0) value.string else context.getString(value.stringId)
+                else -> value?.toString()
             }
             if (result.isNullOrBlank()) {
                 result = "--";
             }
 
-            // With args of "price", the price row gets lightColor even when a StringItem chose
+            // With args of "price", the price row gets lightColor even when its StringItem has
             // another colour.
-            for (high in args) {
-                color = if (fieldName == high) lightColor else color;
+            val color: Int = when {
+                fieldName in args -> lightColor
+                value is StringItem && value.isHighLight -> value.colorId ?: lightColor
+                else -> defaultColor
             }
             onekeyList.add(OneKeyItem(labels[i++] + "：", result!!, color));
         }
